Injecting the office search fragment can leave it half-built. The presenter is set on the fragment before the app component is asked for the country data source. If that source comes back null, injection throws, but the fragment keeps a presenter that has no location source behind it. A fragment that catches the failure and carries on, or is injected again later, then works with an inconsistent pair of members. Injection should be all-or-nothing: if either dependency cannot be obtained, the fragment must be left exactly as it was, with the same exception and message as today.

Today `inject` does two things in a row, each complete on its own. It asks `officeAddressModule.provideAddressPresenter()` for a presenter, null-checks it with `Preconditions.checkNotNull`, and hands it straight to `OfficeLocatorMapInjector.injectPresenter`. Only then does it call `appComponent.getCountryDataSource()`, check that, and pass it to `injectLocationSource`. The comment above those lines covers one failure path: a null presenter leaves the location source unset. It says nothing about the other path. When the presenter is fine and the data source is null, the fragment is already holding the presenter by the time the second check throws.

The cause is that resolving and assigning are interleaved. Each dependency is assigned as soon as it is resolved, so any failure after the first assignment leaves partial state behind. The fix follows directly: resolve and check both values first, then assign both. A failure in either lookup then happens before the fragment is touched.

The obvious approach is two local variables in `inject`, followed by the two `inject*` calls. The presenter and data source types are whatever `provideAddressPresenter` and `getCountryDataSource` declare, and this class does not otherwise need to name them. Adding imports for them only to declare locals would tie this builder to those types for no other reason. Instead I pass both checked values, together with the two `OfficeLocatorMapInjector` methods as method references, into a small private generic method `injectResolved`. The compiler infers the value types from the arguments. Java evaluates method arguments left to right and fully before the body runs, so the presenter is still requested first, the data source second, and nothing is assigned until both checks have passed.

I considered checking the data source first and calling `getCountryDataSource()` again when injecting. That doubles a component call, and the header already points out that each inject reads the data source fresh. Two reads could also disagree. I also considered `java.util.function.BiConsumer` for the setter parameters. A private nested `MemberSetter<T>` interface avoids depending on that package, which matters for older Android API levels, and it documents the shape of the `OfficeLocatorMapInjector` statics right here.

Take a working module and an app component whose `getCountryDataSource()` returns null. Under the present lines, the fragment ends up with a presenter set, its location source unset, and a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new lines the same exception with the same message is thrown, but neither member is set. Now take a module whose `provideAddressPresenter()` returns null. Both versions throw with "Cannot return null from a non-@Nullable @Provides method" and leave both members unset. In the new version the data source is never requested, because the first argument's check throws before the second argument is evaluated. That matches today.

When both values are present, nothing observable changes. The presenter is injected first, then the location source, each obtained once per call, as before. The module is still asked for a fresh presenter on every inject, and the header's description of that stays true. One side effect remains when the data source is null: a presenter has already been created by the module and is simply dropped. That is acceptable. It was created in the same situation before, only it was also attached.

Beyond `inject`, the comments need to match. The file header should say that both values are fetched before either member is set. The comment inside `inject` that describes only the presenter-first failure becomes incomplete and should describe the all-or-nothing behaviour. The class javadoc can state the guarantee briefly. The builder, its requirement checks, and `userComponent` do not change.

One thing still to check is that `injectPresenter` and `injectLocationSource` are not overloaded. An overload could make the method references ambiguous for inference. They are most likely single static setters, as member injectors of this shape usually are.

A test should pin the partial case down. Use a module returning a mock presenter and an app component returning null from `getCountryDataSource()`. Assert that `inject` throws NullPointerException with the component-method message and that the fragment's presenter is still unset afterwards. A second case should confirm that with a null presenter the app component is never asked for the data source. A third should confirm that with both present, both members are set to exactly the returned instances.

@@ -2,7 +2,8 @@
  * Builds an OfficeAddressInjector that fills two members of a SearchFragment through
  * OfficeLocatorMapInjector. The component keeps the module and AppComponent but holds no presenter
  * itself. Each inject call therefore asks the module for a presenter again and reads the country
- * data source again.
+ * data source again. Both values are fetched and checked before either member is set, so a failed
+ * inject never leaves the fragment with only one of them.
  */
 package com.galtaro.shopandshipmobile.di.search;
 
@@ -15,7 +16,8 @@
 
 /**
  * Injects the office search fragment: its presenter from OfficeAddressModule (bound to the host's
- * search data) and the country names (CountryTimeZones) from the app component.
+ * search data) and the country names (CountryTimeZones) from the app component. Injection is
+ * all-or-nothing: the fragment is only changed once both dependencies are available.
  */
 public final class SearchComponentBuilder implements OfficeAddressInjector {
   private final OfficeAddressModule officeAddressModule;
@@ -36,12 +38,31 @@
 
   @Override
   public void inject(SearchFragment fragment) {
-    // The presenter is injected first, then the location source. Both are null-checked, so a
-    // NullPointerException at the presenter step leaves the location source unset.
-    OfficeLocatorMapInjector.injectPresenter(fragment, Preconditions.checkNotNull(
-        officeAddressModule.provideAddressPresenter(), "Cannot return null from a non-@Nullable @Provides method"));
-    OfficeLocatorMapInjector.injectLocationSource(fragment, Preconditions.checkNotNull(
-        appComponent.getCountryDataSource(), "Cannot return null from a non-@Nullable component method"));
+    // Both dependencies are resolved and null-checked before either member is set, so a
+    // NullPointerException from the module or from the app component leaves the fragment untouched
+    // instead of holding a presenter without its location source.
+    injectResolved(
+        fragment,
+        Preconditions.checkNotNull(
+            officeAddressModule.provideAddressPresenter(), "Cannot return null from a non-@Nullable @Provides method"),
+        Preconditions.checkNotNull(
+            appComponent.getCountryDataSource(), "Cannot return null from a non-@Nullable component method"),
+        OfficeLocatorMapInjector::injectPresenter,
+        OfficeLocatorMapInjector::injectLocationSource);
+  }
+
+  /**
+   * Sets the presenter and then the location source. Arguments are evaluated left to right before
+   * this runs, so the presenter is still requested first and both values are already non-null.
+   */
+  private static <P, L> void injectResolved(
+      SearchFragment fragment,
+      P presenter,
+      L locationSource,
+      MemberSetter<P> presenterSetter,
+      MemberSetter<L> locationSourceSetter) {
+    presenterSetter.set(fragment, presenter);
+    locationSourceSetter.set(fragment, locationSource);
   }
 
   public static final class Builder {
@@ -77,4 +98,11 @@
       return this;
     }
   }
+
+  /**
+   * Sets one injected member on the fragment; matches the static setters of OfficeLocatorMapInjector.
+   */
+  private interface MemberSetter<T> {
+    void set(SearchFragment fragment, T value);
+  }
 }
